The guide's tests pin down only a few sample rows and one book arrangement. They check the names of rows 0 and 6 and the status of row 3. The tip is tested only for a single book that has not been upgraded, and only one reopen is ever checked. Several cases have no test: no books at all, a mix of upgraded and non-upgraded books, confirming with nothing ticked, reopening after a confirm, and confirming a log that is already fully confirmed. The tests should cover every step and these cases, so that a regression in step order or in how operators are kept fails loudly.

The tests open fa_finori_upg_guide and compare the entry grid, the enabled cells, the messages and the stored fa_operation_log. Today they only sample the grid. The first-open test checks that there are seven rows, that row 0 is the card-data step, that row 6 is the compatibility step, that row 3 is unticked and that row 0 is editable. Rows 1 to 5 could be reordered or renamed, and rows 1, 2, 4 and 5 could start ticked, and nothing would fail. The stored log fares no better: only the size of its result_tag array is checked, never the step names or values written into it.

There is a second weakness. The seven step names exist only as a local array inside storedLog. A new test that wants to compare every row against the default order would have to copy that array or hard-code the names again. I want one place for the default order, so I move the names into a class constant, STEP_NAMES. storedLog then uses it for its loop. The comment above the names still warns that the confirmed varargs need one value per name, and I reword it to refer to the constant. The order stays exactly the same, so the result_tag that storedLog saves does not change.

I considered a second helper that builds the expected JSON and compares whole arrays. I rejected it. The stored entries carry an operatetime the guide sets on its own when a step is ticked, so comparing whole arrays would fail on that field. Checking each field of each entry in a loop keeps the assertions as sharp as the existing ones, which use getBoolean, getLong and get on single entries. It also tolerates the time.

In the first-open test I add a loop over every row. Each row must carry STEP_NAMES[i] and Boolean.FALSE, and its operateuser and operatetime must be null. A second loop goes over the freshly written log and expects the same names, a false status and null user and time. That matches the comment in storedLog, which says that unconfirmed steps keep a null user and a null time and that the guide writes unticked steps the same way.

For the fully confirmed log the test checks only rows 0 and 6 for locking and row 2 for the operator. I widen it: every row must come back with status TRUE and a disabled status cell. For the partly confirmed log I add two checks. Row 1, the confirmed one, must show zhang as its operateuser object. Row 0, unconfirmed, must show a null operateuser. So a confirmed step turns its stored long key back into a user, and an unconfirmed step never gains a user.

The tip is the behaviour with the most conditions, and it has the thinnest coverage. The existing tests show two points. With one book B1 and no upgraded record, ticking row 0 gives the single message "tip: 还存在未升级原始数据的财务卡片。". Once B1 has an fa_upgraded_assetbook record, ticking row 0 gives no message. Two neighbouring cases follow from the same rule, that the tip appears while some book lacks an upgraded record. With no fa_assetbook at all, nothing lacks a record, so ticking row 0 should lock the row and show nothing. With B1 upgraded and B2 not, the tip must still appear. After B2 is upgraded too, a fresh view must tick row 0 without any message. This mixed case guards against a check that looks only at whether any upgraded record exists, rather than whether every book has one.

Take the mixed case as an example. The store holds books B1 and B2 and one upgraded record for B1. Ticking row 0 in a new view must leave exactly one entry in getMessages, the tip text. Then a second upgraded record for B2 is saved and a second view is opened. Ticking row 0 there must leave getMessages empty, and row 0 is still locked afterwards. Each view keeps its own messages, so the first view's tip does not leak into the second.

In the confirm test I add a check that the stored steps keep the default names in order after a confirm. It would be easy for a confirm to rebuild the array from the grid in a different order, or to drop the names. At the end of that test the guide is reopened and confirmed again. That view must close too. Step 3, ticked and confirmed by zhang in the first pass, must still be stored as true with zhang's key. In the second pass step 3 comes back as a locked row from the log, and confirm has to write it back unchanged.

I add a new test for confirming with nothing ticked and no books. The form must close, show no tip and still hold one log. All seven stored steps must carry their default names, a false status and a null operator and time. This is the smallest confirm, and it separates writing the grid from any tip logic.

Another new test reopens after a confirm. zhang ticks row 3 and confirms, then the guide is opened again. Row 3 must be TRUE, disabled and show zhang as its operator. Rows 0 and 4 must still be editable, and there must still be only one log. The existing partly-confirmed test covers this only for a log written by storedLog, never for a log written by the guide's own confirm.

The last new test confirms a log that storedLog wrote with all seven steps true and operatetime 1700000000000L, in a store without books. After confirm, every stored step must still be true. operateuser must still equal zhang's primary key as a long, and operatetime must still be 1700000000000L. So a confirm must not stamp a new time or a new user over steps that were already confirmed. Row 0 is confirmed and there is no book, so no tip is expected either. If a confirm re-stamped the time, this test would show it at once, where the current notNull check on step 3 would not.

Every case starts with TestHost.reset("zhang"), as the existing tests do. That keeps the store limited to what each test saves, so checks such as logs().size() equal to 1 stay meaningful. The new tests use only what the file already calls: openNew, getModel().getValue and setValue, isEnabled, click, isClosed, getMessages, TestHost.save and the logs, steps and storedLog helpers. No new import is needed. No existing assertion is removed or loosened. The file's opening comment gains a mention of reopening after a confirm, since the tests now cover it.

@@ -1,7 +1,7 @@
 /*
  * The original-data upgrade guide: its seven steps from the operation log or from defaults,
- * ticking a step, the upgraded-book list behind the first step and the confirm that writes the
- * steps back to the log.
+ * ticking a step, the upgraded-book list behind the first step, the confirm that writes the
+ * steps back to the log and reopening the guide after a confirm.
  */
 package kd.fi.fa.formplugin.assetcard;
 
@@ -37,6 +37,10 @@
      */
     private static final String CARD_STEP = "升级卡片原始数据";
 
+    /** The seven step names, in the order the guide builds them by default. */
+    private static final String[] STEP_NAMES = {CARD_STEP, "升级对账取数规则", "升级结账检查项", "凭证模板更新", "智能方案升级",
+            "归档方案升级", "二开兼容确认"};
+
     /**
      * Loads every operation log in the store. The tests expect the guide to keep a single log,
      * whether it builds one or reuses a stored one.
@@ -55,9 +59,9 @@
 
     /** A stored guide log whose steps are confirmed as given, in the default order. */
     private static DynamicObject storedLog(long userId, boolean... confirmed) {
-        // The confirmed varargs need at least seven values, one per name. With fewer, confirmed[i]
-        // throws ArrayIndexOutOfBoundsException inside the loop.
-        String[] names = {CARD_STEP, "升级对账取数规则", "升级结账检查项", "凭证模板更新", "智能方案升级", "归档方案升级", "二开兼容确认"};
+        // The confirmed varargs need at least one value per entry of STEP_NAMES. With fewer,
+        // confirmed[i] throws ArrayIndexOutOfBoundsException inside the loop.
+        String[] names = STEP_NAMES;
         JSONArray arr = new JSONArray();
         for (int i = 0; i < names.length; i++) {
             JSONObject step = new JSONObject();
@@ -88,6 +92,14 @@
         assertEquals("二开兼容确认", view.getModel().getValue("step", 6));
         assertEquals(Boolean.FALSE, view.getModel().getValue("status", 3));
         assertTrue(view.isEnabled("status", 0));
+        // Every default row, not only the ones checked above, follows the default order, starts
+        // unticked and has neither an operator nor a time.
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            assertEquals(STEP_NAMES[i], view.getModel().getValue("step", i));
+            assertEquals(Boolean.FALSE, view.getModel().getValue("status", i));
+            assertNull(view.getModel().getValue("operateuser", i));
+            assertNull(view.getModel().getValue("operatetime", i));
+        }
         // Opening the form writes the log by itself. The page cache keeps that log's primary key
         // as a string under logId.
         assertEquals(1, logs().size());
@@ -95,6 +107,14 @@
         assertEquals("UPGRADEGUIDECONFIRM", log.getString("optype"));
         assertEquals("SUCCESS", log.getString("result"));
         assertEquals(7, steps(log).size());
+        JSONArray stored = steps(log);
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            JSONObject step = stored.getJSONObject(i);
+            assertEquals(STEP_NAMES[i], step.getString("step"));
+            assertEquals(Boolean.FALSE, step.getBoolean("status"));
+            assertNull(step.get("operateuser"));
+            assertNull(step.get("operatetime"));
+        }
         assertEquals(String.valueOf(log.getPkValue()), view.getPageCache().get("logId"));
     }
 
@@ -113,6 +133,11 @@
         assertFalse(view.isEnabled("status", 6));
         assertEquals("zhang", ((DynamicObject) view.getModel().getValue("operateuser", 2)).getString("name"));
         assertNotNull(view.getModel().getValue("operatetime", 2));
+        // Every row, not only the first and the last, comes back ticked and locked.
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            assertEquals(Boolean.TRUE, view.getModel().getValue("status", i));
+            assertFalse(view.isEnabled("status", i));
+        }
         // Because a guide log already exists, opening the form adds no second one.
         assertEquals(1, logs().size());
     }
@@ -128,6 +153,9 @@
         assertEquals(Boolean.TRUE, view.getModel().getValue("status", 1));
         assertFalse(view.isEnabled("status", 1));
         assertTrue(view.isEnabled("status", 2));
+        // The confirmed step shows its operator, and an unconfirmed step shows none.
+        assertEquals("zhang", ((DynamicObject) view.getModel().getValue("operateuser", 1)).getString("name"));
+        assertNull(view.getModel().getValue("operateuser", 0));
         assertEquals(1, logs().size());
         // closing without confirm leaves the stored confirmation in place
         JSONObject stored = steps(DataStore.get().load("fa_operation_log", log.getPkValue())).getJSONObject(1);
@@ -154,6 +182,37 @@
         view.getModel().setValue("status", true, 0);
         assertFalse(view.isEnabled("status", 0));
         assertEquals(List.of("tip: 还存在未升级原始数据的财务卡片。"), view.getMessages());
+    }
+
+    @Test
+    void tickingTheFirstStepWithoutAnyBookRaisesNoTip() {
+        TestHost.reset("zhang");
+        // With no asset book at all, no book lacks an upgraded record.
+        FormView view = TestHost.openNew("fa_finori_upg_guide");
+
+        view.getModel().setValue("status", true, 0);
+        assertFalse(view.isEnabled("status", 0));
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
+    void oneBookLeftUnupgradedStillWarnsUntilEveryBookIsUpgraded() {
+        TestHost.reset("zhang");
+        DynamicObject first = TestHost.save("fa_assetbook", "number", "B1");
+        DynamicObject second = TestHost.save("fa_assetbook", "number", "B2");
+        TestHost.save("fa_upgraded_assetbook", "assetbook", first);
+
+        // B1 is upgraded but B2 is not, so the tip still appears.
+        FormView view = TestHost.openNew("fa_finori_upg_guide");
+        view.getModel().setValue("status", true, 0);
+        assertEquals(List.of("tip: 还存在未升级原始数据的财务卡片。"), view.getMessages());
+
+        // Once B2 is upgraded as well, a fresh view ticks the step without a tip.
+        TestHost.save("fa_upgraded_assetbook", "assetbook", second);
+        FormView again = TestHost.openNew("fa_finori_upg_guide");
+        again.getModel().setValue("status", true, 0);
+        assertFalse(again.isEnabled("status", 0));
+        assertTrue(again.getMessages().isEmpty());
     }
 
     @Test
@@ -200,6 +259,10 @@
         assertEquals(user.getPkValue(), steps.getJSONObject(3).getLong("operateuser"));
         assertNotNull(steps.getJSONObject(3).get("operatetime"));
         assertEquals(Boolean.FALSE, steps.getJSONObject(4).getBoolean("status"));
+        // Confirm keeps the steps in their default order under their default names.
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            assertEquals(STEP_NAMES[i], steps.getJSONObject(i).getString("step"));
+        }
 
         // once the book is upgraded, the card-data step can be confirmed
         TestHost.save("fa_upgraded_assetbook", "assetbook", book);
@@ -210,5 +273,71 @@
         again.click("confirm");
         assertTrue(again.getMessages().isEmpty());
         assertEquals(Boolean.TRUE, steps(logs().get(0)).getJSONObject(0).getBoolean("status"));
+        // Step 3 was loaded as a locked row and is written back as it was.
+        assertTrue(again.isClosed());
+        assertEquals(Boolean.TRUE, steps(logs().get(0)).getJSONObject(3).getBoolean("status"));
+        assertEquals(user.getPkValue(), steps(logs().get(0)).getJSONObject(3).getLong("operateuser"));
+    }
+
+    @Test
+    void confirmWithNothingTickedWritesEveryStepUnconfirmed() {
+        TestHost.reset("zhang");
+        FormView view = TestHost.openNew("fa_finori_upg_guide");
+
+        view.click("confirm");
+
+        // There is no book, so confirm shows no tip, and the single log holds seven unticked steps.
+        assertTrue(view.isClosed());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(1, logs().size());
+        JSONArray steps = steps(logs().get(0));
+        assertEquals(7, steps.size());
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            JSONObject step = steps.getJSONObject(i);
+            assertEquals(STEP_NAMES[i], step.getString("step"));
+            assertEquals(Boolean.FALSE, step.getBoolean("status"));
+            assertNull(step.get("operateuser"));
+            assertNull(step.get("operatetime"));
+        }
+    }
+
+    @Test
+    void reopeningAfterConfirmLocksOnlyTheTickedSteps() {
+        TestHost.reset("zhang");
+        FormView view = TestHost.openNew("fa_finori_upg_guide");
+        view.getModel().setValue("status", true, 3);
+        view.click("confirm");
+
+        FormView again = TestHost.openNew("fa_finori_upg_guide");
+
+        // The step confirmed through the guide comes back ticked, locked and with its operator.
+        assertEquals(Boolean.TRUE, again.getModel().getValue("status", 3));
+        assertFalse(again.isEnabled("status", 3));
+        assertEquals("zhang", ((DynamicObject) again.getModel().getValue("operateuser", 3)).getString("name"));
+        // Steps that were left unticked stay editable.
+        assertTrue(again.isEnabled("status", 0));
+        assertTrue(again.isEnabled("status", 4));
+        assertEquals(1, logs().size());
+    }
+
+    @Test
+    void confirmingAFullyConfirmedLogKeepsItsOperatorsAndTimes() {
+        DynamicObject user = TestHost.reset("zhang");
+        storedLog((Long) user.getPkValue(), true, true, true, true, true, true, true);
+        FormView view = TestHost.openNew("fa_finori_upg_guide");
+
+        view.click("confirm");
+
+        // Nothing is re-stamped: every step keeps the operator and time it was stored with.
+        assertTrue(view.isClosed());
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(1, logs().size());
+        JSONArray steps = steps(logs().get(0));
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            JSONObject step = steps.getJSONObject(i);
+            assertEquals(Boolean.TRUE, step.getBoolean("status"));
+            assertEquals(user.getPkValue(), step.getLong("operateuser"));
+            assertEquals(Long.valueOf(1700000000000L), step.getLong("operatetime"));
+        }
     }
 }
